When a harness-driven test goes wrong, the failure says almost nothing. Tapping a region or text the last frame did not draw ends in a bare NullPointerException inside the tap helper. A draw with unexpected fields ends in a NumberFormatException that does not say which draw it was. Because the harness captures standard output, the game's printed lines never reach the console either. Tap failures should say what was missing or malformed. Tests also need a way to get a readable report of the session so far: commands sent, platform calls, unread output and the last frame's draws.

The harness drives the game through console commands. `touch` turns a stage point into a `touch x y` command and sends it through `type`. `tap` looks up the topmost draw of a name with `find` and hands it to `tapDraw`, which splits the draw string and takes the last four fields as x, y, width and height. `find` returns null when the last frame drew nothing of that name, and `tap` passes that null straight on. The first thing `tapDraw` does is `draw.split(" ")`, so a test that taps a button that is not on screen fails with a NullPointerException thrown from inside the harness. That says nothing about which name was wanted or what was drawn instead.

Here is a concrete case. `tap("rate-us-button")` on a frame where the menu has not appeared yet gives `find` null and then an NPE at the split. With a well-formed draw such as "facebook-button 100 200 50 40", `tapDraw` computes 100 + 50/2 = 125 and 200 + 40/2 = 220. `touch` then sends "touch 125 500". That path works and must keep working exactly as it does. A draw whose bound fields are not whole numbers, or that has fewer than five fields, fails today with a NumberFormatException or an ArrayIndexOutOfBoundsException. Neither one names the draw.

The other half of the problem is context. The constructor redirects `System.out` into `out`, so whatever the game prints (sound names, for example, which some tests check through `printed()`) is invisible when a test fails. The platform proxy records calls into `calls`, and `type` sends commands, but nothing ties these together when a failure is being reported. Someone reading a red test has to add temporary prints to learn what the screen held.

I want two things. First, `tap` and `tapDraw` should fail with an AssertionError that states the cause in words: nothing of that name was drawn, the draw is missing, the draw has too few fields, or its bounds are not whole numbers. Second, every such failure should carry a report of the session. I'm also making that report available as a public `describe()` method so tests can put it in their own assertion messages. The report lists the commands typed so far, the platform calls recorded, the printed text not yet read, and the last frame's draws bottom first, in the same order `findAll` uses.

To list the commands, the harness has to remember them, so `type` adds each command to a private list before sending it. Every `touch` and `tap` goes through `type`, so one recording point covers them all. I keep that list private. `calls` is already public and tests clear it and call `contains` on it, and adding another public mutable field would invite the same kind of coupling for no gain.

`describe()` must not disturb anything tests observe. It reads `out.toString()` without resetting, so a later `printed()` still returns everything since the last call. It iterates `calls` without clearing it. It walks `app.screen()` with a for-each, the same way `findAll` already does, so it assumes nothing more about that method's return type than the file already does. An assertion message that drains the output would quietly break a following `printed().contains(...)` check, so this matters.

I considered a different approach: making `find` itself throw when nothing matches. That would break callers that rely on the null, such as `assertNotNull(h.find("settings-title"))` style checks and any check that something is absent. So the null stays a legitimate result of `find`, and only the tapping path, where a null can never be meaningful, turns it into a failure. For the same reason `tapDraw` checks for null on its own, since tests pass it draws they got from `findAll` directly.

Edge cases come next. Text draws can contain spaces in the text, so the bound check must count from the end, as the current code does, and require only five fields in total. One word of name plus four numbers is the minimum. The parsing moves into a try block so that a NumberFormatException becomes an AssertionError naming the draw and the expected "name x y w h" shape, with the original exception kept as the cause through `initCause`. I use `initCause` because the one-argument AssertionError constructor takes either the message or the cause, not both. `touch` is called only after both coordinates are computed, so a malformed draw sends no command at all. Today a malformed draw also sends none, because the exception is thrown before `touch` runs.

A test of the harness should pin down three things. Tapping an absent name throws AssertionError whose message contains the name and the typed command history. Tapping a valid draw still produces the same "touch" command as before. After `describe()` is called, `printed()` still returns the lines printed since its last call. Normal passing tests see no difference: `calls`, `printed()`, `find`, `findAll` and `count` behave as before, and the only added work per command is one list append.

@@ -15,6 +15,8 @@
 	public final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	public final DuckHuntGame game;
 	public final LwjglApplication app;
+	/** The console commands typed so far, oldest first, for failure reports. */
+	private final List<String> typed = new ArrayList<String>();
 
 	public Harness(File home) {
 		System.setProperty("user.home", home.getPath());
@@ -37,6 +39,7 @@
 
 	/** Types a console command, then renders a frame. */
 	public void type(String command) {
+		typed.add(command);
 		app.input(command);
 		step(1 / 60f);
 	}
@@ -61,14 +64,27 @@
 
 	/** Taps the middle of the topmost draw of this region or text. */
 	public void tap(String name) {
-		tapDraw(find(name));
+		String draw = find(name);
+		if (draw == null) throw new AssertionError("Nothing named \"" + name + "\" was drawn in the last frame\n" + describe());
+		tapDraw(draw);
 	}
 
 	/** Taps the middle of a draw. */
 	public void tapDraw(String draw) {
+		if (draw == null) throw new AssertionError("Cannot tap a missing draw\n" + describe());
 		String[] v = draw.split(" ");
 		int n = v.length;
-		touch(Integer.parseInt(v[n - 4]) + Integer.parseInt(v[n - 2]) / 2f, Integer.parseInt(v[n - 3]) + Integer.parseInt(v[n - 1]) / 2f);
+		if (n < 5) throw new AssertionError("Draw \"" + draw + "\" has no bounds to tap\n" + describe());
+		float x, y;
+		try {
+			x = Integer.parseInt(v[n - 4]) + Integer.parseInt(v[n - 2]) / 2f;
+			y = Integer.parseInt(v[n - 3]) + Integer.parseInt(v[n - 1]) / 2f;
+		} catch (NumberFormatException e) {
+			AssertionError error = new AssertionError("Draw \"" + draw + "\" has no whole-number bounds \"name x y w h\"\n" + describe());
+			error.initCause(e);
+			throw error;
+		}
+		touch(x, y);
 	}
 
 	/** How many draws of this region or text the last frame made. */
@@ -82,4 +98,20 @@
 		out.reset();
 		return text;
 	}
+
+	/**
+	 * A report of the session for failure messages: the commands typed, the platform calls, the printed lines not yet
+	 * read and the last frame's draws, bottom first. Reads nothing away from {@link #printed()} or {@link #calls}.
+	 */
+	public String describe() {
+		StringBuilder report = new StringBuilder();
+		report.append("Typed (").append(typed.size()).append("):");
+		for (String command : typed) report.append("\n  ").append(command);
+		report.append("\nPlatform calls (").append(calls.size()).append("):");
+		for (String call : calls) report.append("\n  ").append(call);
+		report.append("\nPrinted since last read:\n").append(out.toString());
+		report.append("\nLast frame's draws, bottom first:");
+		for (String draw : app.screen()) report.append("\n  ").append(draw);
+		return report.toString();
+	}
 }
